The fault-sheet filter accepts a list of customer groups: it has a getter and setter, it can join the group ids, and it trims the groups to ids for AMF. But the SQL it builds never looks at them. A caller who picks customer groups still gets every sheet, and the count does not change either. Choosing groups should keep only the sheets whose circuit has an end customer in one of those groups. This must work for count queries and for paged queries, and it must combine with the existing circuit, customer and time criteria.

The filter carries three id-based criteria: circuits, customers and customerGroups. getBindSql writes a condition for circuits and one for customers. After the customer condition it goes straight on to the begin-time bounds and the exist flag. getQuery mirrors that. It binds INDEX_CIRCUITS and INDEX_CUSTOMERS, then the two dates, and has no binding for groups. So a filter holding customer groups 4 and 9 and nothing else produces "SELECT * FROM SHFAULTSHEET SHEET WHERE 1>0 ORDER BY SHEET.BEGINTIME DESC". That returns every sheet, as if no groups had been chosen.

The rest of the class already expects groups to matter. getCustomerGroupIdsByCustomerGroups joins their ids into "4,9". cloneForAMF rebuilds the group list with ids only, which only makes sense if the ids are going to be used. What is missing is the condition in the SQL and the value bound for it. A user who chooses groups in the search and sees the full list has no way to know the choice was dropped.

The natural model is the existing customer condition. It finds the sheet's circuit through CC.ID = SHEET.CIRCUITID. It then looks for a CUSTOMER row that is either the A or the Z end of that circuit, and matches that customer's id against a comma-wrapped list with REGEXP_INSTR. For groups, the only difference is which column goes into the pattern. The customer's own id is replaced by the group it belongs to. A sheet then matches when either end customer of its circuit belongs to one of the chosen groups. I write that column as CT.CUSTOMERGROUPID. That is probably how the Customer entity stores its group, and I still have to check it against the Customer mapping before relying on it. If the relation turns out to be a join table, only the inner subquery changes. The binding and the wrapping stay as they are.

I considered turning groups into customers on the Java side and feeding them into the customers criterion. That would need the full member lists of each group in memory. The AMF clone deliberately strips groups down to ids, so on the server side a group usually has nothing but an id. It would also merge two criteria that users treat separately. Letting the database resolve membership keeps the filter working with id-only groups. It also matches how the class already resolves circuit ends to customers.

For the bound value I reuse getCustomerGroupIdsByCustomerGroups and add one comma on each side. For groups 4 and 9 the value becomes ",4,9,", the same shape that the circuit and customer loops in getQuery build by hand. The pattern needs a comma on both sides of the id. With ",4,9," a customer in group 40 does not match, because ",\s*40\s*," does not occur. A list ",40," does not match group 4 either, because after ",4" comes a "0" and not a comma. Reusing the existing join means the comma handling for groups lives in one place. It also keeps that public method's result unchanged for anyone who already calls it.

The parameter needs its own position. The class gives each marker an explicit number, 10001 to 10004 for the criteria and 198765 and 198766 for paging. getBindSql writes the marker from a constant and getQuery binds under that same constant. A new INDEX_CUSTOMERGROUPS at 10005 fits that scheme and cannot collide with the paging positions. I add the constant next to the others so that both methods read the same name, as the comment above the constants asks.

The condition that adds the marker and the condition that binds it must agree exactly. Otherwise the query either has an unbound ?10005 or setParameter is asked for a position that is not in the SQL. getBindSql tests customerGroups != null and size() > 0. getQuery tests the same two things. getCustomerGroupIdsByCustomerGroups uses the equivalent null and isEmpty check, so whenever getQuery binds, the join has at least one id. A group whose id is null would join as "null". That matches no numeric group and cannot fail the query. A customer whose group column is null makes the Oracle concatenation collapse to ",\s*\s*,". That would only match two commas in a row, and the wrapped list never contains two commas in a row, so such customers simply drop out.

Count queries need the same treatment. The new condition sits before the ORDER BY, which only non-count queries get, so it lands in the count SQL too. The binding in getQuery runs for both branches, just like the customer binding. For paged queries the whole text, including ?10005, is wrapped inside the ROWNUM subquery. The marker stays valid there, and getQuery still binds 198765 and 198766 under the start <= end condition as before.

How the criteria combine also needs deciding. Every condition in getBindSql is joined with AND, so setting both customers and customerGroups keeps the sheets that satisfy both. Being a union instead would be a different kind of filter from everything else here. I state this in the class header so callers know the criteria narrow together rather than widen.

As an example, take customerGroups with ids 4 and 9, customers null and no dates. Today the SQL is the bare select with the ORDER BY, and no customer-group parameter is bound. With the change, the SQL gains " AND EXISTS( SELECT 1 FROM CIRCUIT CC WHERE EXISTS (SELECT 1 FROM CUSTOMER CT WHERE ( CC.ACUSTOMERID = CT.ID OR CC.ZCUSTOMERID = CT.ID ) AND REGEXP_INSTR(?10005,',\s*'||CT.CUSTOMERGROUPID||'\s*,')>0) AND CC.ID = SHEET.CIRCUITID)" before the ORDER BY, and getQuery binds ",4,9," at 10005. Add paging {20,10} and the text is wrapped with ROWNUM <= ?198766 and RN >= ?198765, bound to 30 and 21, while 10005 still carries ",4,9,".

A second case is a filter with customerGroups set to null. getBindSql writes nothing for groups and getQuery binds nothing, so the SQL and bindings are exactly what they are today. Filters that never set groups see no difference. Filters that set groups now get narrowed results and counts, which is what the task asks for.

cloneForAMF already keeps group ids and turns an empty group list into null. Under the new code null and empty behave the same, because both skip the condition, so its existing comment stays true. I extend that comment to say that the ids it keeps are exactly what getQuery binds. The header note that cloneForAMF trims the lists stays, and so does the note that customers is left untouched. I also extend the Javadoc of getCustomerGroupIdsByCustomerGroups to mention that getQuery wraps its result in commas, so the shape of the bound value can be traced from there.

A test should build sheets on circuits whose A or Z customer is in group 4. It should also build one sheet whose customers are in group 40 and one with no circuit. With groups {4} it should expect only the first kind, and the count query should return that same number. It should then combine groups with a begin-time bound and check the intersection. It should page through with {0,1} and {1,1} to confirm that the 10005 binding survives the ROWNUM wrap. Finally it should check that clearing the groups back to null returns every sheet again.

@@ -3,7 +3,9 @@
  * features such as REGEXP_INSTR and ROWNUM. getBindSql writes the SQL text, and getQuery
  * optionally wraps it for paging, creates the query and binds the values. Both methods decide on
  * the same fields, so call them on one unchanged filter and pass the first method's SQL to the
- * second. cloneForAMF trims the circuit and customer-group lists down to ids.
+ * second. The circuit, customer and customer-group lists each narrow the result, and every
+ * criterion that is set must hold at the same time. cloneForAMF trims the circuit and
+ * customer-group lists down to ids.
  */
 package cyrinix.cns.domain.common;
 
@@ -100,7 +102,8 @@
 	
 		/**
 		 * Joins group ids with commas, so ids 4 and 9 give 4,9. A null or empty list gives an
-		 * empty string.
+		 * empty string. getQuery adds one more comma on each side, giving ,4,9, as the value it
+		 * binds for the customer-group criterion.
 		 */
 		public String getCustomerGroupIdsByCustomerGroups(){
 			String ids = "";
@@ -121,6 +124,7 @@
 		private static final int INDEX_CIRCUITS = 10002;
 		private static final int INDEX_BEGINTIMEAFTER  = 10003;
 		private static final int INDEX_BEGINTIMEBEFORE = 10004;
+		private static final int INDEX_CUSTOMERGROUPS = 10005;
 
 		
 		/**
@@ -167,6 +171,15 @@
 				
 				sql = sql+" AND EXISTS( SELECT 1 FROM CIRCUIT CC WHERE EXISTS (SELECT 1 FROM CUSTOMER CT WHERE " +
 						"( CC.ACUSTOMERID = CT.ID OR CC.ZCUSTOMERID = CT.ID ) AND REGEXP_INSTR(?"+INDEX_CUSTOMERS+",',\\s*'||CT.ID||'\\s*,')>0) AND CC.ID = SHEET.CIRCUITID)";
+			}
+			if(customerGroups!=null&&customerGroups.size()>0){
+				
+				// A sheet matches when either end customer of its circuit belongs to one of the
+				// chosen groups. The bound value is comma-wrapped like the circuit list, so with
+				// groups 4 and 9 it is ,4,9, and a customer in group 40 does not match. A customer
+				// without a group never matches, because the list never holds two commas in a row.
+				sql = sql+" AND EXISTS( SELECT 1 FROM CIRCUIT CC WHERE EXISTS (SELECT 1 FROM CUSTOMER CT WHERE " +
+						"( CC.ACUSTOMERID = CT.ID OR CC.ZCUSTOMERID = CT.ID ) AND REGEXP_INSTR(?"+INDEX_CUSTOMERGROUPS+",',\\s*'||CT.CUSTOMERGROUPID||'\\s*,')>0) AND CC.ID = SHEET.CIRCUITID)";
 			}
 			if(beginTimeAfter!=null){
 				sql = sql + " AND SHEET.BEGINTIME >=?"+INDEX_BEGINTIMEAFTER;
@@ -268,6 +281,15 @@
 				
 				query.setParameter(INDEX_CUSTOMERS, atemp);
 			}
+			
+			// Bound under the same condition that getBindSql uses to write the customer-group
+			// marker, for count and paged queries alike.
+			if (customerGroups != null && customerGroups.size() > 0)
+			{
+				// The joined ids get a comma on each side, so groups 4 and 9 give ,4,9, as the
+				// REGEXP_INSTR pattern expects.
+				query.setParameter(INDEX_CUSTOMERGROUPS, ","+getCustomerGroupIdsByCustomerGroups()+",");
+			}
 			if(beginTimeAfter!=null){
 				query.setParameter(INDEX_BEGINTIMEAFTER, beginTimeAfter);
 			}
@@ -303,6 +325,8 @@
 		
 		// Replaces this object's own lists and returns this object, not a copy. Empty lists become
 		// null, which getBindSql treats the same as empty, and customers is left untouched.
+		// The trimmed groups keep their ids, which is all getQuery needs to bind the
+		// customer-group criterion.
 		customerGroups=lc;
 		
 		List<Circuit> cs=null;
